Fetching rustic love words is meant to stay within 10 requests per second, but the pause only happens when a request whose number is a multiple of ten succeeds. If that one fails, the next block goes out unthrottled, and even all-success runs can bunch nearly twenty requests around a pause. Make the limit hold over any one-second stretch, counting failed requests too, and unaffected by changes to the device clock. A run should also no longer idle after its final request. Request order and what the callbacks receive must stay as they are.

The pacing today lives inside the branch for a response with code 200. When `index % 10 == 0` there, the code compares the current time with `sTime`, delays for whatever is left of 1000 ms, and restarts the window. The else branch, which handles a non-200 code or a thrown request, has no pacing at all. So the limit depends on the tenth, twentieth or thirtieth request succeeding, although a failed request has most likely still reached the server and counts against the same allowance. That is the worst moment to speed up, since a failure may itself mean the service is refusing us for going too fast.

Take twenty requests of 20 ms each, ignoring callback time, where request 10 fails. Under the present lines nothing pauses at index 10, so request 11 starts at about 200 ms and request 20 at about 380 ms: twenty requests in well under a second. If request 20 succeeds, the code then measures 400 ms and delays 600 ms, when there is nothing left to protect.

Moving the same block below the if/else would cover failures, but it would keep a second weakness: the window is fixed, not sliding. Suppose everything succeeds, request 1 takes 900 ms and the others 10 ms each. Requests 2 to 10 start between 900 and 980 ms, the check at 990 ms waits only 10 ms, and requests 11 to 20 start between 1000 and 1090 ms. That is nineteen requests inside 190 ms, even though every check passed. A fixed spacing of 100 ms between requests would cure that too, but it would slow down short runs that are allowed to go out at once today.

I therefore want to remember the start times of the last ten requests and, before each new one, look at the oldest of them. If fewer than ten are recorded the request goes straight out. Otherwise the oldest is taken off the queue, and if it is less than 1000 ms old the coroutine delays for the difference. The new start is recorded after that delay, so the stored times are real start times. Because this runs at the top of the loop, before the outcome is known, success and failure count alike.

With the first example, request 11 arrives at 200 ms, finds request 1 at 0, waits 800 ms and starts at 1000 ms. Request 12 then finds request 2 at 20 ms and goes at 1020 ms without waiting. With the second example, request 11 starts at 1000 ms, but request 12 arrives at 1010 ms, finds request 2 at 900 ms and waits until 1900 ms. The burst across the boundary is gone.

Waiting before a request instead of after one also settles the tail. Today a run of exactly ten successful requests may sit through a delay before it reaches the `index == number` check and breaks. Under the new lines the eleventh request is the first that can wait, so such a run ends with its last callback. With a `number` of zero or less the loop body is never entered, so nothing is recorded or awaited.

The wait has to stay outside `runCatching`. If it were inside, cancelling during the delay would be caught as though the request had failed. I also prefer `System.nanoTime()` to the wall clock: with `currentTimeMillis`, a clock set back mid-run makes the difference negative and stretches the delay far past a second. The queue is local to `invoke`, so separate runs do not share history. `RequestAPIUtil` constructs this class with `number`, `success` and `fail`, and that constructor does not need to change.

A test should probably use a fake api that records when each call starts. It should check that no start comes less than about 1000 ms after the one ten places before it, once with request 10 failing and once with a slow first request. It should also check that ten quick requests finish without a trailing pause, and that the callbacks still arrive in index order. Since the time source is the real clock, virtual test time would not advance it, so these tests need real delays and a little tolerance for millisecond rounding.

@@ -19,13 +19,15 @@
      * callback ever fires.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        var sTime = System.currentTimeMillis()
-        var eTime: Long
+        // Start times of the latest requests, oldest first. Local, so each run is paced on its own.
+        val requestStarts = ArrayDeque<Long>(MAX_REQUESTS_PER_WINDOW)
         // One set is shared with every per-response step, so all responses collect into the same
         // place.
         val rusticLoveWordsSet = HashSet<String>()
         var index = 1
         while (index <= number) {
+            // Outside runCatching, so cancelling during the wait is not taken for a failed request.
+            awaitRequestSlot(requestStarts)
             runCatching { RequestAPIUtil.api.getRusticLoveWords(RequestAPIUtil.KEY) }.getOrNull().run {
                 if (this?.code == 200) {
                     withContext(
@@ -38,19 +40,6 @@
                             success,
                         ),
                     )
-                    // Keep to at most 10 requests per second.
-                    if (index % 10 == 0) {
-                        // After each block of ten successful responses, waits out the rest of the
-                        // second. With ten answers taking 400 ms, the delay is 600 ms.
-                        eTime = System.currentTimeMillis()
-                        val diff = eTime - sTime
-                        if (diff < 1000) {
-                            delay(1000 - diff)
-                        }
-                        // Restarts the timing window after any delay, so the next block is
-                        // measured on its own.
-                        sTime = System.currentTimeMillis()
-                    }
                 } else {
                     // A non-200 code or a thrown request reports the failing request index and
                     // moves on to the next request without stopping.
@@ -67,4 +56,28 @@
             index++
         }
     }
+
+    /**
+     * Suspends until one more request fits the limit, then records its start in [requestStarts].
+     * Every request counts, whether it later succeeds or fails.
+     */
+    private suspend fun awaitRequestSlot(requestStarts: ArrayDeque<Long>) {
+        if (requestStarts.size == MAX_REQUESTS_PER_WINDOW) {
+            // The oldest start must be a full window old before another request may go out.
+            val elapsed = monotonicMillis() - requestStarts.removeFirst()
+            if (elapsed < WINDOW_MILLIS) {
+                delay(WINDOW_MILLIS - elapsed)
+            }
+        }
+        requestStarts.addLast(monotonicMillis())
+    }
+
+    /** Milliseconds for measuring intervals, unaffected by changes to the wall clock. */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    private companion object {
+        // Keep to at most 10 requests in any one second.
+        const val MAX_REQUESTS_PER_WINDOW = 10
+        const val WINDOW_MILLIS = 1000L
+    }
 }
